The query builder only gives a request a method when both a method and a body are set, and only for upper-case PUT, POST or PATCH. Everything else quietly becomes a GET: a lower-case "post", a POST with no body, a DELETE, or a body paired with an unknown method. The JSON media type is declared, but nothing turns JSON text into a body. Callers should be able to send GET, HEAD, DELETE, PUT, POST and PATCH in any letter case, with or without a body where the method allows it, and send a JSON string directly. Mistakes should fail loudly instead of becoming a GET.

Today build() takes the method only from inside one condition: `requestBody != null && StringUtils.isNotEmpty(method)`. Inside it, a switch matches exactly "PUT", "POST" and "PATCH". The comment above the block says so: any other method string, or a missing body, leaves the request as OkHttp's default GET. That is honest, but it makes every mistake silent. A caller who writes addBody("post", body) gets a GET with no body. A caller who wants a POST with an empty payload and passes a null body also gets a GET. There is no way at all to issue a DELETE or a HEAD.

The silent drop matters because the other side sees a different request, not a broken one. A GET to an endpoint that expects a POST usually returns something plausible or a generic error. The real cause, a method string in the wrong case or a missing body, is lost. The builder is the one place that knows what the caller asked for, so it should either honour it or refuse it.

The request has three parts: the method, whether a body is present, and what OkHttp demands for each. OkHttp's Request.Builder refuses PUT, POST and PATCH without a body and refuses GET and HEAD with one. DELETE is fine either way, and its builder has both delete() and delete(RequestBody). So the rules I want are these. No method and no body stays a GET, as today. GET and HEAD must have no body. DELETE sends the body if there is one. PUT, POST and PATCH send the body, or an empty one when none was given.

For the empty body I add one shared constant built with `RequestBody.create(null, new byte[0])`. A byte-array body can be written any number of times, so sharing it between requests is safe. Passing null as the media type means no Content-Type is claimed for zero bytes. I prefer this to making callers build an empty body themselves, because an empty POST is a normal thing to ask for.

I validate the method string as soon as it is set, not in build(). A private helper, normaliseMethod, trims the string, upper-cases it with Locale.ROOT and accepts only the six names. Anything else throws IllegalArgumentException with the original text. The caller's stack trace then points at the line that set the bad method, not at a later build() call. Locale.ROOT matters: a default locale such as Turkish would change how "i" upper-cases in some strings. That needs a new java.util.Locale import. A blank or null method normalises to null, so addBody(null, null) still clears things back to a plain GET. The method field gets a short comment saying it is always null or one of those upper-case names. That invariant lets build() switch on it directly.

Some mistakes can only be seen once both the method and the body are known, so build() checks those. A body with no method, or a body with GET or HEAD, throws IllegalStateException. Today both cases silently drop the body. I considered defaulting a method-less body to POST, but that guesses at intent, and the point of the change is to stop guessing. I also considered passing everything through Request.Builder.method(name, body) and letting OkHttp complain. But then the PUT/POST/PATCH-without-body case would throw instead of sending an empty body, and OkHttp's messages don't mention this builder's setters.

In build(), the old block shrinks to a single call to a private applyMethod(rbh), placed where it was. The header lines, the tags and the final build keep their order. Beside it I keep two small helpers: requireNoBody, which produces the GET/HEAD message, and bodyOrEmpty. The switch stays readable and in the same style as the old one: cases separated by blank lines, with a break after each.

For callers there are two new setters next to addBody. One sets only a method and clears any body, which is how a body-less DELETE is asked for. The other takes a method and a JSON string and builds the body with MEDIA_TYPE_JSON. That constant is declared at the top of the class, but probably nothing turns text into a body with it today. A null JSON string means no body rather than a NullPointerException from OkHttp, so the same bodyOrEmpty rules apply afterwards. addBody keeps its name and signature. It now runs the method through normaliseMethod and gets a doc comment describing the accepted names and the null-body behaviour.

Existing callers are safe. The query-building paths only call newQuery, append, encodeAndAppend and build. None of that touches the method or body state, so their requests stay GETs with the same URL, the same headers and the same tags. Any addBody call that already passed upper-case PUT, POST or PATCH with a non-null body produces exactly the same request as before. Only calls that previously turned into an unintended GET behave differently, and that is the point of the change.

Some edge cases. Calling addBody twice keeps the last method and body. Calling the method-only setter after addBody drops the body, which its doc comment states. If normaliseMethod throws, the assignment never happens, so the builder's earlier state stays intact. A method of "  put  " is accepted as PUT. A method of "OPTIONS" is rejected even though OkHttp would allow it. I'd rather widen the list deliberately later than accept methods nobody has checked against the servers.

Two concrete examples. First, addBody("post", body) followed by build(). Today the switch sees "post", matches no case, and the request goes out as GET without the body. With the new lines the method normalises to "POST" and rb.post(body) is called. Second, addBody("POST", null). Today the outer condition is false because requestBody is null, so the request is a GET. Now it is a POST with the shared zero-length body.

A third example shows the new failure mode. addBody("GET", body) today produces a GET and silently discards the body. Now build() throws IllegalStateException with the message "GET requests cannot carry a body". addBody("FETCH", body) today is also a silent GET, and now it throws IllegalArgumentException "Unsupported HTTP method: FETCH" right at the setter.

The file's header comment currently says build() adds a body only for PUT, POST or PATCH. That becomes false, so I rewrite its last sentence to list the six methods and to say that with no method the request stays a GET. The inline comment inside build() describing the old fallback goes away with the block it described.

Tests should pin down several things. Each of the six methods in lower and mixed case produces that OkHttp method. POST, PUT and PATCH with a null body produce a body whose contentLength is 0. DELETE with and without a body works. A JSON body carries the UTF-8 JSON media type and the exact bytes. The unknown-method and body-with-GET/HEAD/no-method cases throw the two exception types. They should also confirm that a query built only with appends, device id and PIN still yields a GET with unchanged URL and headers.

@@ -2,8 +2,9 @@
  * Collects query parameters, optional headers, a request body with its method, and tags, then
  * turns them into an OkHttp Request. Parameters are written straight into the HttpUrl.Builder
  * handed to the constructor, and every setter returns this so calls can be chained. build() adds
- * the fixed User-Agent, the device-id and PIN headers only when they are non-empty, and a body
- * only for PUT, POST or PATCH.
+ * the fixed User-Agent, the device-id and PIN headers only when they are non-empty, and then
+ * applies the chosen method: GET, HEAD, DELETE, PUT, POST or PATCH. Without a method the request
+ * stays a GET.
  */
 package com.zalteto.epos.services.utils;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -24,6 +26,11 @@
 
 public class QueryBuilder {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Sent for PUT, POST and PATCH when no body was given, since OkHttp refuses those methods
+     * without one.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
     private final List<Object> tags = new ArrayList<>();
     /**
      * The caller's builder is changed in place by every append, so the same builder should not be
@@ -32,6 +39,9 @@
     private final HttpUrl.Builder urlBuilder;
     private String PIN;
     private String deviceId;
+    /**
+     * Always null or one of the upper-case names accepted by normaliseMethod.
+     */
     private String method;
     private RequestBody requestBody;
 
@@ -54,24 +64,7 @@
         if (StringUtils.isNotEmpty(PIN)) {
             rbh.header("X-booq-manager", PIN);
         }
-        // The body is attached only when both it and a method are set, and only for PUT, POST or
-        // PATCH. Any other method string, or a missing body, leaves the request as OkHttp's
-        // default GET.
-        if (requestBody != null && StringUtils.isNotEmpty(method)) {
-            switch (method) {
-                case "PUT":
-                    rbh.put(requestBody);
-                    break;
-
-                case "POST":
-                    rbh.post(requestBody);
-                    break;
-
-                case "PATCH":
-                    rbh.patch(requestBody);
-                    break;
-            }
-        }
+        applyMethod(rbh);
         if (!tags.isEmpty()) {
             for (Object tag : tags) {
                 rbh.tag(tag);
@@ -80,9 +73,32 @@
         return rbh.build();
     }
 
+    /**
+     * Sets the HTTP method and the body sent with it. The method is matched without regard to
+     * case; anything other than GET, HEAD, DELETE, PUT, POST or PATCH is rejected. A null body is
+     * allowed and is sent as an empty body for PUT, POST and PATCH.
+     */
     public QueryBuilder addBody(String method, RequestBody requestBody) {
-        this.method = method;
+        this.method = normaliseMethod(method);
         this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP method and clears any body, for requests such as DELETE that carry none.
+     */
+    public QueryBuilder setMethod(String method) {
+        this.method = normaliseMethod(method);
+        this.requestBody = null;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP method with a JSON text body encoded as UTF-8; a null text means no body.
+     */
+    public QueryBuilder addJsonBody(String method, String json) {
+        this.method = normaliseMethod(method);
+        this.requestBody = json != null ? RequestBody.create(MEDIA_TYPE_JSON, json) : null;
         return this;
     }
 
@@ -193,4 +209,73 @@
         this.urlBuilder.addPathSegments(path);
         return this;
     }
+
+    private static String normaliseMethod(String method) {
+        if (StringUtils.isBlank(method)) {
+            return null;
+        }
+        final String upper = method.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "GET":
+            case "HEAD":
+            case "DELETE":
+            case "PUT":
+            case "POST":
+            case "PATCH":
+                return upper;
+
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    private void applyMethod(Request.Builder rb) {
+        if (method == null) {
+            if (requestBody != null) {
+                throw new IllegalStateException("A request body needs an HTTP method");
+            }
+            return;
+        }
+        switch (method) {
+            case "GET":
+                requireNoBody();
+                rb.get();
+                break;
+
+            case "HEAD":
+                requireNoBody();
+                rb.head();
+                break;
+
+            case "DELETE":
+                if (requestBody != null) {
+                    rb.delete(requestBody);
+                } else {
+                    rb.delete();
+                }
+                break;
+
+            case "PUT":
+                rb.put(bodyOrEmpty());
+                break;
+
+            case "POST":
+                rb.post(bodyOrEmpty());
+                break;
+
+            case "PATCH":
+                rb.patch(bodyOrEmpty());
+                break;
+        }
+    }
+
+    private void requireNoBody() {
+        if (requestBody != null) {
+            throw new IllegalStateException(method + " requests cannot carry a body");
+        }
+    }
+
+    private RequestBody bodyOrEmpty() {
+        return requestBody != null ? requestBody : EMPTY_BODY;
+    }
 }
